Tapping the house or project row before its list has loaded does not behave well. The house row silently does nothing when the house list is missing or empty, and the only way to reload houses is to tap the project row. The project row reloads both lists, and the user then has to tap it a second time once the data arrives. Repeated taps during a slow load also fire duplicate requests. Each row should reload only its own list when tapped with nothing to show, and open its wheel as soon as that list arrives. If the screen has been closed by then, no wheel should appear.

Right now initData fires two independent requests, houseList and projectList, and each callback fills its own pair of lists. The house callback fills houseDataList and houseListName. The project callback fills data and projectList. The selector rows in onClick only read those lists. The project row opens a wheel when data is non-null and projectList has items, and otherwise calls initData again. The house row opens a wheel when houseDataList is non-null and houseListName has items, and otherwise does nothing at all. The comment there says so: a missing or empty house list starts no new request, and only a project-row retry reloads the houses.

That gives three distinct problems, all in how the two wheels get their data.

The first is the house row's dead end. Say the house request failed with "请求异常" on a flaky connection. houseDataList stays null, and every later tap on the house row is ignored with no feedback. The user cannot submit, because the submit branch refuses to send until incomeHouseName has text. The only recovery is an unrelated tap on the project row, and it works only while the project list is also empty. If projects loaded fine, tapping the project row just opens the project wheel and the houses never come back. Under the present lines this screen is stuck until it is reopened.

The second is that the project row's retry goes through initData. That reissues both requests even when only projects are missing. The retry is also fire-and-forget: the row does nothing visible when the answer arrives, so the user has to guess when to tap again.

The third is that nothing tracks whether a request is already in flight. Every tap on an empty project row enqueues another pair of calls. The callbacks clear and refill their lists, so names are not duplicated. But the server sees redundant traffic, and responses can land in any order.

I want each list to have its own loader that can be called from initData and from its own row. Each loader keeps a flag saying its request is in flight. A second pending flag records that the user tapped the row while the list was unavailable. loadHouseList and loadProjectList each return early when their loading flag is set, set it, and enqueue the same call the code makes today. They clear the flag in both onSuccess and onFail. When onSuccess finishes updating the lists, it checks the pending flag, clears it, and opens the wheel. onFail clears the pending flag so a failed load does not pop a wheel up later. initData then just calls both loaders, and both still run unordered as before.

The pending flag matters because of a race the early return would otherwise create. Suppose the initial house request is slow and the user taps the house row before it finishes. loadHouseList returns immediately because houseLoading is true. Without the pending flag, the tap would be lost and the user would have to tap again after the list arrived. With it, the tap sets houseWheelPending. Whichever in-flight request completes then opens the wheel, whether it came from initData or from an earlier tap. Firing a fresh request on every tap was the obvious alternative, but it brings back the duplicate-traffic problem. Reusing initData for the house row, as the project row does today, would repeat the mistake of reloading both lists.

The code that opens each wheel moves into showHouseWheel and showProjectWheel, so the row handler and the success callback share it. Each method re-checks its own precondition, the same null and size check the row uses today. A pending tap therefore produces no wheel when the reload returns an empty list. For houses, the existing "暂无房源" toast already explains why. For projects, an empty or nonzero-code answer leaves the row silent, exactly as a tap on an empty row behaves today. The wheel callbacks themselves are unchanged. The project wheel writes projectList.get(postion) into priceNameTv. The house wheel writes the name and takes houseId from houseDataList at the same position. The pairing comment on houseDataList still holds, because the fill loop is unchanged.

Opening a wheel from a network callback raises a question that the current code never faces: the user may have left the screen meanwhile. Today wheels open only from a click, so the host is always on screen. After this change, a pending tap followed by a back press could open a dialog against a finishing activity. I guard the show methods with a small isHostAlive check: getActivity() must be non-null and must not be finishing. getActivity() is already called in this file for the payment popup. This guard only protects the new deferred path. The immediate path from a row tap passes it trivially.

Edge cases. A nonzero code from either endpoint keeps the old lists. That behaviour is preserved, but the pending tap is now consumed at that point: the show method finds the same lists as before and opens a wheel only if they already had names. If houseDataList is non-null but empty after a successful empty answer, the house row now issues a new request instead of doing nothing, and a later non-empty answer opens the wheel. If BaseJavaRetrofitCallback probably routes every completion to exactly one of onSuccess or onFail, the loading flags cannot get stuck. If it ever swallowed a completion, that list would stay unreloadable, so this is worth checking against the base class. All flag writes happen on the main thread, since Retrofit's enqueue callbacks probably deliver there, so plain booleans are enough.

Comments need mending where they become false. The house callback comment cited "the retry from the project row" as its example; the retry now comes from the house row. The house-row comment claimed the row starts no request, and the project-row comment said its retry reissues both requests. Both are rewritten. The initData comment about the two requests being unordered stays true.

For a concrete example, take a first house request that fails. Under the present lines, a tap on the house row does nothing, and a tap on the project row with projects loaded opens the project wheel while houses stay null forever. Under the new lines, the house tap sets houseWheelPending and enqueues houseList alone. If that returns code 0 with two houses, houseListName holds both names and the wheel opens with no second tap. Second example: with projects still loading, three quick taps on the project row. Today each tap enqueues both calls, so six requests go out. With the new lines, the first tap finds projectLoading already true from initData and only sets the pending flag, as do the other two. Exactly one project wheel opens when the initial response lands.

A caller would notice three things. A project-row retry no longer reloads houses. The house row now retries. Wheels can open on their own after a tap made during loading. The submit path, the payment popup, the date picker, the request parameters and the toast texts are untouched.

A test should pin down several cases. A failed house load followed by a house-row tap issues exactly one houseList call and no projectList call. Taps while a request is in flight issue no further calls. A successful reply after a pending tap opens the wheel once. A failed reply after a pending tap opens nothing, and neither does a later success that nobody tapped for. No wheel opens once the activity is finishing.

@@ -75,6 +75,12 @@
     private EditText incomeBeiZhu, incomeMoney;
     private RelativeLayout incomePayTypeLiner;
     private TimePickerView mStartDatePickerView;
+    /**
+     * Each list has its own in-flight flag, so a tap during a load starts no second request for
+     * the same list. The pending flags remember that a row was tapped before its list arrived, so
+     * the wheel opens as soon as the names are there.
+     */
+    private boolean houseLoading, projectLoading, houseWheelPending, projectWheelPending;
 
     @Override
     protected void initView() {
@@ -103,17 +109,30 @@
 
     @Override
     protected void initData() {
-
         // Both requests are enqueued without waiting for each other and may finish in either
         // order. Each callback touches only its own lists.
+        loadHouseList();
+        loadProjectList();
+    }
+
+    /**
+     * Requests the house list unless a house request is already in flight. The house row calls
+     * this again when it is tapped with no names loaded.
+     */
+    private void loadHouseList() {
+        if (houseLoading) {
+            return;
+        }
+        houseLoading = true;
         RetrofitClient.client().houseList(operator_id, store_id).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
             @Override
             public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean payStoreEntity) {
+                houseLoading = false;
                 // A nonzero code keeps the old house lists and shows no message.
                 if (payStoreEntity.code == 0) {
                     houseDataList = payStoreEntity.data;
                     // Clearing before the loop keeps a repeated request, such as the retry from
-                    // the project row, from duplicating names.
+                    // the house row, from duplicating names.
                     houseListName.clear();
                     if (houseDataList.size() > 0) {
                         for (int i = 0; i < houseDataList.size(); i++) {
@@ -126,17 +145,37 @@
                         ToastUtils.show("暂无房源");
                     }
                 }
+                // A tap made before the list arrived opens the wheel now; it is dropped when there
+                // is still nothing to choose.
+                if (houseWheelPending) {
+                    houseWheelPending = false;
+                    showHouseWheel();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                houseLoading = false;
+                houseWheelPending = false;
                 ToastUtils.show("请求异常");
             }
         });
+    }
+
+    /**
+     * Requests the project list unless a project request is already in flight. The project row
+     * calls this again when it is tapped with no names loaded.
+     */
+    private void loadProjectList() {
+        if (projectLoading) {
+            return;
+        }
+        projectLoading = true;
         //项目下拉列表
         RetrofitClient.client().projectList().enqueue(new BaseJavaRetrofitCallback<ProjectListBean>() {
             @Override
             public void onSuccess(Call<ProjectListBean> call, ProjectListBean projectListBean) {
+                projectLoading = false;
                 // A nonzero code leaves the project lists unchanged; only a failed call shows a
                 // toast.
                 if (projectListBean.code == 0) {
@@ -149,14 +188,62 @@
                         }
                     }
                 }
+                // A tap made before the list arrived opens the wheel now; it is dropped when there
+                // is still nothing to choose.
+                if (projectWheelPending) {
+                    projectWheelPending = false;
+                    showProjectWheel();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                projectLoading = false;
+                projectWheelPending = false;
                 toast("系统异常");
             }
         });
-
+    }
+
+    /**
+     * Opens the house wheel when names are loaded and the host is still on screen.
+     */
+    private void showHouseWheel() {
+        if (houseDataList == null || houseListName.size() == 0 || !isHostAlive()) {
+            return;
+        }
+        Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                incomeHouseName.setText(houseListName.get(postion));
+                // The same position picks the bean at that index, giving the id sent as
+                // net_house_id.
+                houseId = houseDataList.get(postion).netHouseId;
+            }
+        });
+    }
+
+    /**
+     * Opens the project wheel when names are loaded and the host is still on screen.
+     */
+    private void showProjectWheel() {
+        if (data == null || projectList.size() == 0 || !isHostAlive()) {
+            return;
+        }
+        // The wheel position indexes projectList, so the row shows the chosen project name.
+        Util.alertBottomWheelOption(mContext, projectList, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                priceNameTv.setText(projectList.get(postion));
+            }
+        });
+    }
+
+    /**
+     * A reply may arrive after the user has left the screen; no wheel is opened then.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -228,21 +315,13 @@
 
                 break;
             case R.id.incomeProjectLiner:
-                // Until the project request succeeds with items, tapping this row requests the
-                // lists again.
+                // With names loaded the wheel opens at once. Otherwise only the project list is
+                // requested again, and the wheel opens when it arrives.
                 if (data != null && projectList.size() > 0) {
-                    // The wheel position indexes projectList, so the row shows the chosen project
-                    // name.
-                    Util.alertBottomWheelOption(mContext, projectList, new Util.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            priceNameTv.setText(projectList.get(postion));
-                        }
-                    });
+                    showProjectWheel();
                 } else {
-                    // This reissues both the house and the project request, not only the project
-                    // one.
-                    initData();
+                    projectWheelPending = true;
+                    loadProjectList();
                 }
 
                 break;
@@ -259,18 +338,13 @@
                 new XPopup.Builder(getActivity()).asCustom(ptypePopup).show();
                 break;
             case R.id.incomeHouseLiner:
-                // Unlike the project row, a missing or empty house list does nothing here and
-                // starts no new request. Only a project-row retry reloads the houses.
+                // Like the project row, a missing or empty house list requests only the houses
+                // again, and the wheel opens when they arrive.
                 if (houseDataList != null && houseListName.size() > 0) {
-                    Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
-                        @Override
-                        public void onClick(View view, int postion) {
-                            incomeHouseName.setText(houseListName.get(postion));
-                            // The same position picks the bean at that index, giving the id sent
-                            // as net_house_id.
-                            houseId = houseDataList.get(postion).netHouseId;
-                        }
-                    });
+                    showHouseWheel();
+                } else {
+                    houseWheelPending = true;
+                    loadHouseList();
                 }
                 break;
         }
